The Fabric client start only builds the classes listed under "client" in fabric.mod.json. The mod's common initialisers under "main" never run, although Fabric always runs them first on a client. Anything registered there is therefore missing from the Fabric console, while the NeoForge client start does replay the common part. The Fabric start should run every "main" entrypoint, in file order, before the client ones. A fabric.mod.json that lists no "main" or no "client" array should simply have nothing to run for that side, not fail while starting.

Today `fabric()` parses fabric.mod.json and walks `mod.getAsJsonObject("entrypoints").getAsJsonArray("client")`. It casts each new instance to `ClientModInitializer` and calls `onInitializeClient()`. Nothing reads the "main" array. The NeoForge start first calls `NeoForgeStart.start(config, true)` so the common `@Mod` setup happens before the client commands. The Fabric start has no counterpart to that. Any listener or registration a mod makes in its `ModInitializer.onInitialize()` is simply absent when the client-command callback and the JOIN event fire. On a real Fabric client the loader runs all "main" entrypoints and then all "client" ones. The console should follow that order, or it shows a client that never exists in practice.

The fix reuses the same pattern as the client loop. Each name under "main" is loaded with `Class.forName`, built through its public no-argument constructor, cast to `net.fabricmc.api.ModInitializer` and initialised. That loop comes before the client loop, so the order matches the loader. `ModInitializer` sits in the same Fabric package as `ClientModInitializer`, which the file already imports, so only one Fabric import is new.

Two nearly identical loops that each reach into the JSON tree would duplicate the lookup. I put the lookup in a small private helper that returns the class names under one key of "entrypoints" as a `List<String>`, in file order. Both loops then iterate plain strings. This also settles what happens when a key is missing. Gson's `getAsJsonObject` and `getAsJsonArray` return null for an absent member. The current for-each over `getAsJsonArray("client")` would throw a NullPointerException for a mod that declares only common code. With "main" now read as well, failing on every client-only mod would be wrong. The helper therefore returns an empty list when "entrypoints" or the key is absent, and Fabric treats a missing array the same way.

I considered putting the common part into a separate shared start, as NeoForge has with `NeoForgeStart`. There is no Fabric server start here to share it with, though, and the caller invokes `ClientStarts.fabric()` with no arguments. Keeping everything inside `fabric()` leaves that call unchanged. The signature, the returned `ClientConsole`, the dispatcher, the source supplier and the empty Config-button supplier all stay as they are.

Edge cases: entries are still read with `getAsString()`, so the object form of an entrypoint (with an adapter) is not supported, the same as today. A class under "main" that does not implement `ModInitializer` fails the cast with a ClassCastException during start, just as a wrong "client" class does now. If a "main" initialiser throws, the client entrypoints never run, which again matches how the loader would stop.

Take a fabric.mod.json with "main": ["x.Common"] and "client": ["x.Client"]. Today only `x.Client.onInitializeClient()` runs. After the change, `x.Common.onInitialize()` runs first and `x.Client.onInitializeClient()` runs second. Now take a file with only "main": ["x.Common"]. Today the start dies with a NullPointerException in the client loop. After the change it runs `x.Common.onInitialize()`, finds no client entrypoints, and goes on to register commands and join.

Besides the method itself, the method's javadoc describes Fabric as reading only its "client" entrypoints, and the class comment says only that Fabric reads its entrypoints from fabric.mod.json. Both are reworded to say that the "main" entrypoints run before the "client" ones. The imports gain `ModInitializer`, `ArrayList` and `List`.

A test should pin the order: a "main" initialiser and a "client" initialiser that record their calls should show the main one first. It should also cover a descriptor without a "main" array and one without a "client" array, and check that both start a console without throwing.

@@ -4,8 +4,9 @@
  * mod list's Config button. The order inside each start matters. The mod's client code runs first
  * so its listeners exist. The client-command event then fills a fresh dispatcher. join() installs
  * a LocalPlayer before the join event fires and before the console's constructor reads that
- * player's chat. The NeoForge start reuses NeoForgeStart for the common part, Fabric reads its
- * entrypoints from fabric.mod.json, and Forge calls MerlinClientSetup's handlers reflectively.
+ * player's chat. The NeoForge start reuses NeoForgeStart for the common part, Fabric runs the
+ * main and then the client entrypoints from fabric.mod.json, and Forge calls MerlinClientSetup's
+ * handlers reflectively.
  */
 package com.lorrenor.merlinlib.example;
 
@@ -20,10 +21,13 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -79,16 +83,21 @@
                 .getCustomExtension(IConfigScreenFactory.class).map(factory -> parent -> factory.createScreen(container, parent)));
     }
 
-    /** Fabric: the "client" entrypoints of fabric.mod.json, the command registration callback, the join event. */
+    /** Fabric: the "main" then "client" entrypoints of fabric.mod.json, the command registration callback, the join event. */
     static ExampleHost.Session fabric() throws Exception {
         JsonObject mod;
         try (Reader in = new InputStreamReader(ClientStarts.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             mod = JsonParser.parseReader(in).getAsJsonObject();
         }
+        // As on a real client, every "main" entrypoint runs before any "client" one, so the
+        // common registrations exist when the client code looks for them.
+        for (String name : entrypoints(mod, "main")) {
+            ((ModInitializer) Class.forName(name).getConstructor().newInstance()).onInitialize();
+        }
         // Each class named in the "client" array is built through its public no-argument
         // constructor and initialised, in file order.
-        for (JsonElement entrypoint : mod.getAsJsonObject("entrypoints").getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(entrypoint.getAsString()).getConstructor().newInstance()).onInitializeClient();
+        for (String name : entrypoints(mod, "client")) {
+            ((ClientModInitializer) Class.forName(name).getConstructor().newInstance()).onInitializeClient();
         }
         CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
         // The invoker calls every registered callback with this dispatcher; the build context has
@@ -104,6 +113,19 @@
         FabricClientCommandSource source = Minecraft::getInstance;
         // The Fabric start reports no Config button, so "modlist" prints the absence message.
         return new ClientConsole<>(dispatcher, () -> source, Optional::empty);
+    }
+
+    /** The class names under one key of fabric.mod.json's "entrypoints", in file order; none if the key is absent. */
+    private static List<String> entrypoints(JsonObject mod, String key) {
+        List<String> names = new ArrayList<>();
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        // Fabric treats a missing array as nothing to run for that side, not as an error.
+        if (entrypoints != null && entrypoints.has(key)) {
+            for (JsonElement entrypoint : entrypoints.getAsJsonArray(key)) {
+                names.add(entrypoint.getAsString());
+            }
+        }
+        return names;
     }
 
     /** Forge: the client setup (MOD-bus @SubscribeEvent handler, queued work), the configs, commands and join. */
